Ordering the sessions in toProtos is harder to follow than it should be. Converting each session, spotting the first later one with gauges enabled and exchanging it with session 0 all happen inside one loop, with a flag and a fallback afterwards. Make the conversion and the choice of leading session separately readable, so the ordering rule can be checked at a glance. The resulting order must stay exactly as it is.

In toProtos, a single loop does two unrelated jobs. It converts every session after the first into a SessionMessage, and it also decides which message ends up in slot 0. To manage that, session 0 is converted ahead of the loop and held in mainSession, foundSessionWithGauges remembers whether the exchange has happened, and a check after the loop fills slot 0 if it has not. The name mainSession adds to the confusion, because whenever a later session has gauges enabled, that message is precisely the one that gives up the leading position.

The rule underneath is small: find the first session after index 0 with gauges enabled, and exchange it with session 0. I want the code to say that directly. A private helper, findLeadIndex, returns that index, or 0 when there is none. toProtos then converts all sessions in list order and swaps the messages at 0 and at the lead index. Returning 0 rather than -1 means no special case is needed, since swapping slot 0 with itself changes nothing. That makes both the flag and the trailing fallback unnecessary.

I considered reordering the sessions before converting them, for instance with Collections.swap, but that would alter the list the caller passed in, which the present code never does. Sorting by the gauges flag is wrong too, as it could move more than two sessions. I also leave the raw List parameter as it is: tightening its type is a separate question that touches callers, and the casts are still needed as long as it stays.

Take sessions A, B and C, with gauges enabled on B and C. At present, index 1 puts B in slot 0 and A in slot 1, then C goes to slot 2 because the flag is already set, giving B, A, C. With the new code the array starts as A, B, C, findLeadIndex returns 1, and the swap gives B, A, C again. If only A has gauges enabled, the present loop never checks A and the fallback puts it first, giving A, B, C. The helper also starts at 1, returns 0, and the order is the same. Starting at 0 would look natural but would change the result when both A and a later session have gauges enabled, so that start deserves care.

An empty list still yields null, and a single session skips the helper's loop and stays in place. One subtle difference is that flags are now read after all conversions rather than between them, which only matters if another thread changes a flag or the list during the call; the present loop is not safe against that either. Tests should pin down the order for no gauges, gauges only on the first session, gauges on the first and a later one, and gauges on two later ones, plus the single-session and empty cases.

@@ -68,23 +68,15 @@
         SessionMessage[] perfSessions = null;
         if (!sessions.isEmpty()) {
             perfSessions = new SessionMessage[sessions.size()];
-            SessionMessage mainSession = ((PerfSession)sessions.get(0)).toProto();
-            boolean foundSessionWithGauges = false;
-
-            for(int i = 1; i < sessions.size(); ++i) {
-                SessionMessage curSession = ((PerfSession)sessions.get(i)).toProto();
-                if (!foundSessionWithGauges && ((PerfSession)sessions.get(i)).hasGaugesEnabled()) {
-                    foundSessionWithGauges = true;
-                    perfSessions[0] = curSession;
-                    perfSessions[i] = mainSession;
-                } else {
-                    perfSessions[i] = curSession;
-                }
+            for(int i = 0; i < sessions.size(); ++i) {
+                perfSessions[i] = ((PerfSession)sessions.get(i)).toProto();
             }
 
-            if (!foundSessionWithGauges) {
-                perfSessions[0] = mainSession;
-            }
+            // A lead index of 0 swaps slot 0 with itself and leaves the order as it is.
+            int leadIndex = findLeadIndex(sessions);
+            SessionMessage firstSession = perfSessions[0];
+            perfSessions[0] = perfSessions[leadIndex];
+            perfSessions[leadIndex] = firstSession;
         }
 
         return perfSessions;
@@ -101,6 +93,17 @@
             double randomSessionValue = Math.random();
             return randomSessionValue < sessionsSamplingRate;
         }
+    }
+
+    // Index of the first session after index 0 with gauges enabled, or 0 when there is none.
+    private static int findLeadIndex(List sessions) {
+        for(int i = 1; i < sessions.size(); ++i) {
+            if (((PerfSession)sessions.get(i)).hasGaugesEnabled()) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public SessionMessage toProto() {
